The library keeps a single shared show type, so scaling set on one player through setScaleMode is not really that player's own. When a second player picks a different mode, the first one silently takes that scaling on its next layout. The player also has no way to ask which mode it is in, or to step to the next mode from a "change scale" button. Each player should keep the scale mode it was given and put it back when it starts playing or its video size changes. It should also be able to report that mode and cycle through the usual modes. Calling setScaleMode must behave as it does today.

Today setScaleMode does three things. It calls GSYVideoType.setShowType(scale), calls changeTextureViewShowType(), and requests a layout on mTextureView when there is one. Nothing is stored on the player. The chosen value lives only in GSYVideoType, which is static, and every player reads it when its texture is measured. The method looks like a per-player setting, but it is really a process-wide one.

That matters because the program creates several of these players, one per constructor, and sets different scale modes on them. Suppose player A is given GSYVideoType.SCREEN_MATCH_FULL (-4) and player B is then given SCREEN_TYPE_DEFAULT (0). The shared value is now 0. When A's video size changes to, say, 1280x720, onVideoSizeChanged sees a non-zero width and height and only calls mTextureView.requestLayout(). The texture is measured against show type 0, so A loses the match-full scaling it was asked for and nobody is told.

The fix I want is to give the player its own memory of the mode. Two protected fields hold it: scaleMode, and a scaleModeSet flag that says whether setScaleMode was ever called. The flag matters. A player that was never given a mode should keep following the shared value exactly as it does now. It must not force DEFAULT onto everyone just because the field starts at 0.

I considered trying to make the show type truly per instance, for example by measuring the texture myself. The library decides the measurement from the static value inside code this class does not own, so I would be rebuilding part of the renderer. Re-asserting the remembered value at the moments that matter uses only what the file already calls: setShowType, changeTextureViewShowType and mTextureView.requestLayout. I move those three calls into one protected helper, applyScaleMode, and setScaleMode becomes "store, mark as set, apply". For a caller, setScaleMode(x) still leaves GSYVideoType's show type at x, re-applies it to the texture and requests a layout. Existing calls with SCREEN_TYPE_DEFAULT and SCREEN_MATCH_FULL see no difference.

The moments to re-assert are the two places where this player is about to be measured because of its own events. The first is onVideoSizeChanged with a non-zero width and height. If scaleModeSet is true, it calls applyScaleMode instead of the bare requestLayout, because the helper already requests the layout. Otherwise it keeps the plain requestLayout. A zero width or height still skips all of this, and the listener still receives the values afterwards in the same order. The second is resolveUIState when the state is CURRENT_STATE_PLAYING. A player that starts playing is the one the user is looking at, so its mode should win. This has to happen before the early return on a null playerListener. The comment there currently says nothing happens without a listener, and that would become false, so I reword it. The listener still gets onStateChanged(state) exactly as before, so a listener recording "state" plus CURRENT_STATE_PLAYING sees the same single event.

With this in place the earlier example changes. When A's size changes to 1280x720, A first sets the shared type back to -4, re-applies it and relayouts, so A keeps match-full. The same thing happens when A enters the playing state. B is unaffected until it next plays or changes size, and then it puts 0 back.

This is not a full per-instance guarantee, and I want the comments to stay honest about that. If two players are laid out in the same pass for reasons outside these two hooks, whichever applied last still decides. The shared value also ends up as whatever the most recently active player asked for. That is the same kind of global side effect setScaleMode already has, so callers are not surprised by anything new.

The second half of the request is reporting and cycling. getScaleMode returns the remembered mode when scaleModeSet is true, and GSYVideoType.getShowType() otherwise, because a player that was never given a mode is really in whatever the shared value says. switchScaleMode walks a fixed order: SCREEN_TYPE_DEFAULT, SCREEN_TYPE_16_9, SCREEN_TYPE_4_3, SCREEN_TYPE_FULL, SCREEN_MATCH_FULL. It wraps from the last entry back to the first, applies the result through setScaleMode, and returns it. A current mode that is not in the order, such as a custom type, goes to the first entry rather than failing. So from SCREEN_TYPE_FULL (4) it moves to -4, from -4 it wraps to 0, and from an unlisted value it also goes to 0. A fresh player whose shared type is 0 moves to 16:9. I keep the order in a protected static final array, so a subclass cannot narrow it without overriding the method.

setScaleMode deliberately does not start rejecting values outside that order. Callers can pass any int today and the library decides what it means. Turning that into an exception or a no-op would change results for existing code, and the request does not ask for validation.

Nothing else about the listener changes. MyPlayerListener has no scale callback, and adding one would mean changing a type outside this class, so the scale mode is only exposed through the getter. The fullFlag constructor, used for the full-screen copy, does not carry the remembered mode over. Doing that would need library cloning hooks that this class does not touch today, so it stays out of scope. The header comment at the top of the class gets a sentence about the remembered per-player mode, and its remark about null listeners is tightened so it matches resolveUIState.

A test should pin down the following. setScaleMode still leaves GSYVideoType.getShowType() at the value passed. getScaleMode follows the shared value until setScaleMode is called and then returns the stored value. switchScaleMode walks and wraps the order as described and sends unknown modes to the first entry. After A is set to SCREEN_MATCH_FULL and B to SCREEN_TYPE_DEFAULT, moving A to the playing state restores -4 as the shared show type, and a player that was never given a mode leaves the shared value alone. Under Robolectric the video manager probably reports a size of 0x0, so the onVideoSizeChanged path is more easily covered through a subclass like the test's Player that supplies a size, or through resolveUIState. The existing event lists for seek, size and state must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Customizes the library's standard video player to forward seek, UI-state and size events to an
  * optional MyPlayerListener, to use its own layout and play/pause images, and to change the scale
- * mode at runtime. The listener is set through setVideoListener, and each callback does nothing
- * further when it is null.
+ * mode at runtime. The listener is set through setVideoListener, and each callback only skips the
+ * listener call when it is null. The library keeps one shared show type for every player, so the
+ * scale mode given through setScaleMode is remembered per player and put back when that player
+ * starts playing or its video size changes; it can also be read back and cycled.
  */
 package com.pelvavo.azure.video;
 
@@ -23,6 +25,21 @@
 
     // 播放监听器
     protected MyPlayerListener playerListener;
+
+    // 切换缩放类型时的顺序
+    protected static final int[] SCALE_MODE_ORDER = {
+            GSYVideoType.SCREEN_TYPE_DEFAULT,
+            GSYVideoType.SCREEN_TYPE_16_9,
+            GSYVideoType.SCREEN_TYPE_4_3,
+            GSYVideoType.SCREEN_TYPE_FULL,
+            GSYVideoType.SCREEN_MATCH_FULL
+    };
+
+    // 当前播放器自己的缩放类型
+    protected int scaleMode = GSYVideoType.SCREEN_TYPE_DEFAULT;
+
+    // 是否设置过缩放类型
+    protected boolean scaleModeSet;
        
     public NormalGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -43,13 +60,33 @@
 
     // 设置缩放类型
     public void setScaleMode(int scale) {
-        // Sets the show type, re-applies it to the texture view and requests a layout so the new
-        // scaling shows right away.
-        GSYVideoType.setShowType(scale);
-        changeTextureViewShowType();
-        if (mTextureView != null) {
-            mTextureView.requestLayout();
+        // Remembers the mode for this player, then sets the shared show type, re-applies it to the
+        // texture view and requests a layout so the new scaling shows right away.
+        scaleMode = scale;
+        scaleModeSet = true;
+        applyScaleMode();
+    }
+
+    // 获取缩放类型
+    public int getScaleMode() {
+        // Until setScaleMode is called the player follows the shared show type.
+        return scaleModeSet ? scaleMode : GSYVideoType.getShowType();
+    }
+
+    // 切换到下一个缩放类型
+    public int switchScaleMode() {
+        // Steps through SCALE_MODE_ORDER and wraps around; a mode outside the order goes to the
+        // first entry.
+        int current = getScaleMode();
+        int next = SCALE_MODE_ORDER[0];
+        for (int i = 0; i < SCALE_MODE_ORDER.length; i++) {
+            if (SCALE_MODE_ORDER[i] == current) {
+                next = SCALE_MODE_ORDER[(i + 1) % SCALE_MODE_ORDER.length];
+                break;
+            }
         }
+        setScaleMode(next);
+        return next;
     }
     
     // 拖动进度完成
@@ -82,8 +119,12 @@
     // UI的各种状态
     @Override
     public void resolveUIState(int state) {
-        // The superclass UI handling is not called; the state is only handed to the listener, so
-        // nothing happens without one.
+        // The superclass UI handling is not called; the state is only handed to the listener. When
+        // this player starts playing it first puts its own scale mode back, since another player
+        // may have changed the shared show type.
+        if (state == CURRENT_STATE_PLAYING && scaleModeSet) {
+            applyScaleMode();
+        }
         if (playerListener == null) {
             return;
         }
@@ -97,7 +138,10 @@
         int height = getGSYVideoManager().getCurrentVideoHeight();
         // A zero width or height skips the relayout, but the listener still gets the values.
         if (width != 0 && height != 0) {
-            if (mTextureView != null) {
+            if (scaleModeSet) {
+                // Another player may have changed the shared show type since it was set here.
+                applyScaleMode();
+            } else if (mTextureView != null) {
                 mTextureView.requestLayout();
             }
         }
@@ -107,6 +151,15 @@
         playerListener.onVideoSizeChanged(width, height);
     }
     
+    // 应用当前播放器的缩放类型
+    protected void applyScaleMode() {
+        GSYVideoType.setShowType(scaleMode);
+        changeTextureViewShowType();
+        if (mTextureView != null) {
+            mTextureView.requestLayout();
+        }
+    }
+
     // 获取布局Id
     @Override
     public int getLayoutId() {
